The CLAW device panel fails to open for some devices, and then shows nothing useful. It reads the selected device's first link and that link's first neighbor without checking that they exist. So a device with no link, or a link with no neighbor, throws before the fields are refreshed. A device index that points past the temporary device list fails the same way.

Such a device should still open. Its own values should show, and the missing link or neighbor parts should get the same blank name and templates a new device gets. An index outside the list should open the panel as for a new device.

Today actionPerformed takes the temporary device list and the device index from the network connections bean and branches on index == -1. The new-device branch blanks the device name, number, host name, workstation name and link name. It puts the internet address template into the link address and the neighbor address, and the subnet mask template into the mask. The other branch reads dvc.elementAt(index), copies the device's own fields, then does ad.getLinks().elementAt(0) and ln.getNeighbors().elementAt(0) with no check at all. Only after both branches does it walk the container's components and refresh each one by name.

That layout has three ways to fail while loading a device. If the index is anything other than -1 but not a valid position in the list, elementAt throws. If the device has an empty link vector, elementAt(0) throws after the device name, number, host and workstation name have already been written into the bean. If the first link has no neighbors, the same happens one step later, after the link fields have been written. In every case the exception leaves actionPerformed before the refresh loop runs. The panel then shows stale or empty component values, and in the last two cases the bean holds a half-loaded device.

A device with no link is not far-fetched on a definition panel. A device can probably be created and stored in the temporary list before its link is filled in. The panel should be able to show such a device rather than refusing to open. The right display for the missing part already exists in this class: the new-device branch shows exactly what an empty link and neighbor should look like. So I want to reuse that display instead of inventing another.

I split the new-device work into two private helpers. clearDeviceFields blanks the four device-level fields. clearLinkFields blanks the link name and puts the templates into the link address, subnet mask and neighbor address. The new-device case calls both, so the bean values for index -1 stay exactly as they are now. A device without links calls only clearLinkFields, so its own name, number, host and workstation name survive. A device whose first link has no neighbor keeps the link values and gets only the internet address template in the neighbor address. That is the same value the new-device branch puts there. The comment about the neighbor address sharing the internet template moves with those lines into clearLinkFields and stays true.

I move the loading of an existing device into a loadDevice helper. The comments about the host and workstation names, and about showing only the first link and first neighbor, move with it. I extend the latter to say that a missing link or neighbor leaves the templates in its fields. loadDevice reads the link list into a local Vector and treats null or empty as "no link". It does the same for the neighbor list. getLinks and getNeighbors are already used with elementAt, so they probably return Vector. That still has to hold for the local variables to compile. The casts to Link and Neighbor stay as they are.

For the index I keep -1 as the explicit new-device marker. Any other index now counts only if dvc is not null and index lies in 0 up to dvc.size() - 1. Otherwise the device stays null and the panel is loaded as for a new device. I considered letting an out-of-range index still throw, since it may point to a bug in whatever set the index. But a panel that does not open helps nobody. Instead I write a trace diagnostic for that case, guarded by CimExtendedTrace.cvTrcLvl like the existing one. Then the odd index can still be found when tracing is on, and with tracing off it costs nothing.

The trace component string "TCPIP:PCLAWActivator" now appears in two calls. So I pull it into a private constant next to DEBUG and use it in both. The existing "invoked from" message keeps its text, component and method name. Only where the string comes from changes, not what is written.

I also considered resetting the bean's device index to -1 when it is out of range, so later handlers would see a new device. But the index is probably read by the panel's save logic to decide between adding and replacing an entry. Changing it from here could make a save silently append a device. Leaving the index alone keeps this class to its one job of filling the fields.

The refresh loop at the end is unchanged. It still refreshes every top-level component by name. Because loading no longer throws in these cases, it now actually runs for them.

An example with the present lines: the list holds two devices and the index is 3. elementAt(3) throws ArrayIndexOutOfBoundsException, no bean field changes, and no component is refreshed. With the new lines the bounds check fails for index 3 against size 2. A diagnostic naming index 3 is traced when tracing is on. The bean gets empty device name, number, host, workstation and link name, with the templates in the address fields, and every component is refreshed.

A second example: index 0 names a device "CLAW1" whose link vector is empty. Today the bean receives "CLAW1" and the other device fields, then elementAt(0) on the links throws. The link name and addresses keep whatever an earlier device left there, and the panel is not refreshed. With the new lines the bean holds "CLAW1" and the device's own values, an empty link name, the internet address template in link and neighbor address, and the subnet mask template in the mask. The panel is refreshed.

Edge cases I keep in mind: a null temporary list with index -1 is fine, because the list is never touched. A null list with any other index now falls to the new-device fields instead of a NullPointerException. A negative index other than -1 is treated like any out-of-range index. A device with several links still shows only the first, and a link with several neighbors only the first neighbor, exactly as before.

The header comment of the file describes the two cases. I update it so it also says that an index outside the list is treated as a new device, and that a missing link or neighbor gets the blank name and templates instead of failing.

A test should fix in place four things. Index -1 gives the same bean values as today. An index equal to the list size gives the new-device values and still refreshes. A device with an empty link vector keeps its own device fields and gets the templates for link and neighbor. A device with a link but an empty neighbor vector keeps the link's name, address and mask and gets the internet address template as neighbor address.

@@ -1,9 +1,11 @@
 /*
  * Fills the CLAW device panel before it is shown. When the network connections bean's device index
- * is -1 (a new device), it blanks the name, number, host name, workstation name and link name, and
- * puts the address templates in the address and mask fields. Otherwise it copies the device at
- * that index in the temporary device list into the bean, with the device's host and workstation
- * names, its first link and that link's first neighbor. Finally it refreshes every panel component
+ * is -1 (a new device), or does not point into the temporary device list, it blanks the name,
+ * number, host name, workstation name and link name, and puts the address templates in the address
+ * and mask fields. Otherwise it copies the device at that index in the temporary device list into
+ * the bean, with the device's host and workstation names, its first link and that link's first
+ * neighbor. A device without a link, or a link without a neighbor, gets the same blank name and
+ * templates for the missing part instead of failing. Finally it refreshes every panel component
  * so the fields show the bean values.
  */
 package com.ibm.tcp;
@@ -30,6 +32,8 @@
       "GSA ADP Schedule Contract with the IBM Corp.\n";
 
   private final static boolean DEBUG = false;
+
+  private final static String TRACE_COMPONENT = "TCPIP:PCLAWActivator";
 
   private PanelManager pman;
   /**
@@ -77,43 +81,31 @@
     // only in the trace message.
     String[] caller = CimExtendedTrace.getClassAndMethod(2);
     String invokedFrom = caller[0] + "." + caller[1];
-    if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic( "invoked from " + invokedFrom, "TCPIP:PCLAWActivator", "actionPerformed");
+    if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic( "invoked from " + invokedFrom, TRACE_COMPONENT, "actionPerformed");
 
     Vector dvc = ncb.getTempDevices();
     int index = ncb.getDeviceIndex();
 
-    // An index of -1 means a new device is being defined, so no list entry is read.
-    if (index == -1)
+    // An index of -1 means a new device is being defined, so no list entry is read. Any other
+    // index that does not point into the temporary device list is treated the same way, so the
+    // panel opens with blank fields instead of failing.
+    Device ad = null;
+    if (index != -1)
     {
-      ncb.setDeviceName("");
-      ncb.setDeviceNumber("");
-      ncb.setHostName("");
-      ncb.setWsName("");
-      ncb.setLinkName("");
-      ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
-      ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
-      // The neighbor address starts from the same internet address template as the link address.
-      ncb.setNeighborAddr(ncb.getInternetAddrTemplate());
+      if (dvc != null && index >= 0 && index < dvc.size())
+        ad = (Device)dvc.elementAt(index);
+      else if (CimExtendedTrace.cvTrcLvl)
+        CimDefaultPlugin.cvTrace.diagnostic( "device index " + index + " is outside the device list, treated as a new device", TRACE_COMPONENT, "actionPerformed");
+    }
+
+    if (ad == null)
+    {
+      clearDeviceFields();
+      clearLinkFields();
     }
     else
     {
-      Device ad = (Device)dvc.elementAt(index);
-      ncb.setDeviceName(ad.getDeviceName());
-      ncb.setDeviceNumber(ad.getDeviceNumber());
-      // Unlike the CDLC panel, CLAW devices also carry a host name and a workstation name, which
-      // are loaded here.
-      ncb.setHostName(ad.getHostName());
-      ncb.setWsName(ad.getWsName());
-
-      // Only the first link and its first neighbor are shown; further links or neighbors of the
-      // device are not loaded.
-      Link ln = (Link)ad.getLinks().elementAt(0);
-      ncb.setLinkName(ln.getLinkName());
-      ncb.setLinkIPAddr(ln.getIPAddress());
-      ncb.setLinkSubnetMask(ln.getSubnetMask());
-
-      Neighbor nhb = (Neighbor)ln.getNeighbors().elementAt(0);
-      ncb.setNeighborAddr(nhb.getNeighborAddr());
+      loadDevice(ad);
     }
 
     // Each top-level component is refreshed by name so the panel shows the values just stored in
@@ -125,4 +117,60 @@
     }
   }
 
+  /**
+   * Blank the device name, number, host name and workstation name in the bean.
+   */
+  private void clearDeviceFields()
+  {
+    ncb.setDeviceName("");
+    ncb.setDeviceNumber("");
+    ncb.setHostName("");
+    ncb.setWsName("");
+  }
+
+  /**
+   * Blank the link name and put the address templates in the link and neighbor fields.
+   */
+  private void clearLinkFields()
+  {
+    ncb.setLinkName("");
+    ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
+    ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
+    // The neighbor address starts from the same internet address template as the link address.
+    ncb.setNeighborAddr(ncb.getInternetAddrTemplate());
+  }
+
+  /**
+   * Copy a device from the temporary device list into the bean.
+   * @param ad the device to load.
+   */
+  private void loadDevice(Device ad)
+  {
+    ncb.setDeviceName(ad.getDeviceName());
+    ncb.setDeviceNumber(ad.getDeviceNumber());
+    // Unlike the CDLC panel, CLAW devices also carry a host name and a workstation name, which
+    // are loaded here.
+    ncb.setHostName(ad.getHostName());
+    ncb.setWsName(ad.getWsName());
+
+    // Only the first link and its first neighbor are shown; further links or neighbors of the
+    // device are not loaded. A missing link or neighbor leaves the templates in its fields.
+    Vector links = ad.getLinks();
+    if (links == null || links.isEmpty())
+    {
+      clearLinkFields();
+      return;
+    }
+    Link ln = (Link)links.elementAt(0);
+    ncb.setLinkName(ln.getLinkName());
+    ncb.setLinkIPAddr(ln.getIPAddress());
+    ncb.setLinkSubnetMask(ln.getSubnetMask());
+
+    Vector neighbors = ln.getNeighbors();
+    if (neighbors == null || neighbors.isEmpty())
+      ncb.setNeighborAddr(ncb.getInternetAddrTemplate());
+    else
+      ncb.setNeighborAddr(((Neighbor)neighbors.elementAt(0)).getNeighborAddr());
+  }
+
 }
